A shape object that has no "ty" field is not read to its end. ShapeParser returns null for it while the reader is still inside the object, so whoever reads on from the same stream is one level too deep, and the shapes after it are lost or the load fails. Such an object should be passed over like one of unknown type: still no shape, but with the reader just past its closing brace. Restructure the parsing so that no outcome, present or future, can leave the object open. Results for typed shapes, the warnings and their texts must not change.

The method opens the shape object with reader.beginObject() and then scans fields until it knows the type. There are two ways out of that scan: the labelled break, taken once nextString() has filled type, and hasNext() turning false because the object has run out of fields. The first way leads through the type switch to the trailing skip loop and reader.endObject(). The second leads to the null check, which returns straight away. That early return is the fault, because it jumps over the only endObject() call the method has.

An unbalanced return matters because the reader is shared and stateful. ItemListParser takes the returned ShapeFactory into a local and presumably carries on with the same reader. A null result is already a normal answer, since an unknown type gives one, so the caller has no way to tell that this particular null also means the reader is standing in the wrong place.

Take an items array holding {"nm":"a"} followed by {"ty":"fl"}. Under the present lines the first call opens the first object, finds no "ty", sees hasNext() return false and returns null with the closing brace still unread. If the caller loops on hasNext(), it gets false from the inner object, stops early, and then asks for the end of an array while the next token is the end of an object. That is most likely an exception that fails the whole animation, and at best the fill is silently dropped.

With the new lines the same first call leaves type null, so model is null and no type parser runs. The skip loop finds nothing left, endObject() takes the closing brace, and null is returned. The caller's next hasNext() is then asked of the array, the second call opens the second object, type becomes "fl", and FillParser gets the reader exactly as it does today. An empty object follows the same route as the first one.

The smallest cure would be a reader.endObject() just before the early return. It works, but it leaves two places that close the object, and the next early return somebody writes in this method can repeat the mistake. The method mixes three jobs, finding the type, choosing a parser and closing the object, and the fault comes from one job returning on behalf of another. I prefer to pull the choice of parser out, so that parseShape opens the object, asks for the content and closes it along a single path.

So the switch moves into a private method, parseContent, which receives the reader, the composition, the type and d. It neither opens nor closes the object, and its comment says so. Because closing is no longer its concern, each case can simply return what its parser gives, and the model variable with its chain of assignments and breaks goes away there. A new type added later cannot skip the cleanup by returning early, since the cleanup sits in the caller.

The scan loop gets its stopping rule in its condition: it runs while type is null and there are more fields. That replaces the label and the labelled break, and it states the two exits that the code underneath now treats alike. The order of the test matters. Once nextString() has supplied the type, type == null is false and hasNext() is not called again, so the reader reaches the type parser in the same state as before. The d value keeps its default of 2 and is still passed only to EllipseParser.

The merge paths case needs a little care, because it does something after parsing. Today MaskParser.parseMask(reader) runs first and the composition warning is recorded afterwards. Returning the parser's result directly would force the warning ahead of the parse, and a shape that fails to parse would then leave a warning it does not leave now. I keep the result in a local, record the warning, and return the local, so both order and text stay put.

The unknown type keeps its log message and its null result. Its remaining fields were skipped by the loop after the switch, and they still are, only that loop now stands in parseShape. The comment in the default branch says the skipping happens below, which stops being true once the switch has its own method, so it has to name parseShape instead.

I do not add a warning for the object without a type. It is silent today, and the aim is to get the reader position right rather than to bring in a new message. I also do not put the closing in a finally block. If a type parser throws, the reader stands at some arbitrary depth, and calling endObject() there would probably throw again and hide the first exception. Failures therefore travel up just as they do now.

The one difference a caller can notice is where the reader stands after a null for a typeless object. Code that makes up for the old position by closing the object itself would now close one level too many. I think that is unlikely, because such code would also have to tell this null from the one for an unknown type, but a quick look at the places that consume the result is worthwhile. The class comment now spells out the contract, and the method gets a line on when it returns null.

A test should read an array with a typeless object between two typed ones and check that the second typed shape comes back and the array can be ended cleanly. The same check with an empty object and with an unknown type carrying extra fields covers the other null results. One merge paths object should still yield its shape together with exactly one warning, and an ellipse with "d" set to 3 ahead of "ty" should still pass 3 on, which pins the rewritten scan condition.

@@ -8,6 +8,9 @@
  * Reads one shape object from an animation JSON stream and hands the rest of it to the parser for
  * its type. Fields are scanned only until "ty" is found, and a "d" value seen before that is kept
  * for ellipses.
+ *
+ * <p>Every object opened here is also closed here, whether or not it yields a shape, so the reader
+ * can go straight on to whatever follows the object.
  */
 public class ShapeParser {
   /**
@@ -15,6 +18,7 @@
    */
   public static JsonReader2.Options TYPE_OPTIONS = JsonReader2.Options.of("ty", "d");
 
+  /** Returns null if the object has no "ty" or if its type is unknown. */
   @Nullable
   public static ShapeFactory parseShape(JsonReader2 reader, AnimationComposition composition)
       throws IOException {
@@ -24,12 +28,11 @@
     int d = 2;
     reader.beginObject();
     // Stop as soon as the type is known; the remaining fields belong to the specific parser
-    typeLoop:
-    while(reader.hasNext()) {
+    while(type == null && reader.hasNext()) {
       switch (reader.selectName(TYPE_OPTIONS)) {
         case 0:
           type = reader.nextString();
-          break typeLoop;
+          break;
         case 1:
           d = reader.nextInt();
           break;
@@ -39,63 +42,8 @@
           break;
       }
     }
-    // An object without "ty" yields no shape.
-    if (type == null) {
-      return null;
-    }
-
-    ShapeFactory model = null;
-    // Each parser continues reading the same object from just after "ty", consuming the fields it
-    // knows.
-    switch (type) {
-      case "gr":
-        model = ItemListParser.parseItems(reader, composition);
-        break;
-      case "st":
-        model = StrokeParser.parse(reader, composition);
-        break;
-      case "gs":
-        model = GradientStrokeParser.parse(reader, composition);
-        break;
-      case "fl":
-        model = FillParser.parse(reader, composition);
-        break;
-      case "gf":
-        model = GradientFillParser.parse(reader, composition);
-        break;
-      case "tr":
-        model = LayerParser.parseLayer(reader, composition);
-        break;
-      case "sh":
-        model = PathShapeParser.parse(reader, composition);
-        break;
-      case "el":
-        model = EllipseParser.parse(reader, composition, d);
-        break;
-      case "rc":
-        model = ShapeDataParser.parse(reader, composition);
-        break;
-      case "sr":
-        model = ShapeItemParser.parseShapeItem(reader, composition);
-        break;
-      case "tm":
-        model = TrimPathParser.parse(reader, composition);
-        break;
-      case "mm":
-        // Still parses the merge-paths shape but records a composition warning.
-        model = MaskParser.parseMask(reader);
-        composition.addWarning("Animation contains merge paths. Merge paths " +
-            "are only supported on KitKat+ and must be manually enabled by " +
-            "calling enableMergePathsForKitKatAndAbove()."
-        );
-        break;
-      case "rp":
-        model = RepeaterParser.parse(reader, composition);
-        break;
-      default:
-        // An unknown type logs a warning and returns null, and its fields are skipped below.
-        AnimLogger.warning("Unknown shape type " + type);
-    }
+    // An object without "ty" yields no shape, but it still has to be closed below.
+    ShapeFactory model = type == null ? null : parseContent(reader, composition, type, d);
 
     // Discards any fields the type parser did not consume so that endObject sees the object's end.
     while(reader.hasNext()) {
@@ -104,4 +52,52 @@
     reader.endObject();
     return model;
   }
+
+  /**
+   * Hands the reader to the parser for the given type. Neither opens nor closes the object.
+   */
+  @Nullable
+  private static ShapeFactory parseContent(JsonReader2 reader, AnimationComposition composition,
+      String type, int d) throws IOException {
+    // Each parser continues reading the same object from just after "ty", consuming the fields it
+    // knows.
+    switch (type) {
+      case "gr":
+        return ItemListParser.parseItems(reader, composition);
+      case "st":
+        return StrokeParser.parse(reader, composition);
+      case "gs":
+        return GradientStrokeParser.parse(reader, composition);
+      case "fl":
+        return FillParser.parse(reader, composition);
+      case "gf":
+        return GradientFillParser.parse(reader, composition);
+      case "tr":
+        return LayerParser.parseLayer(reader, composition);
+      case "sh":
+        return PathShapeParser.parse(reader, composition);
+      case "el":
+        return EllipseParser.parse(reader, composition, d);
+      case "rc":
+        return ShapeDataParser.parse(reader, composition);
+      case "sr":
+        return ShapeItemParser.parseShapeItem(reader, composition);
+      case "tm":
+        return TrimPathParser.parse(reader, composition);
+      case "mm":
+        // Still parses the merge-paths shape but records a composition warning.
+        ShapeFactory mergePaths = MaskParser.parseMask(reader);
+        composition.addWarning("Animation contains merge paths. Merge paths " +
+            "are only supported on KitKat+ and must be manually enabled by " +
+            "calling enableMergePathsForKitKatAndAbove()."
+        );
+        return mergePaths;
+      case "rp":
+        return RepeaterParser.parse(reader, composition);
+      default:
+        // An unknown type logs a warning and returns null; parseShape skips its fields.
+        AnimLogger.warning("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
